Callers that open the BMP180 screen can pass a host id, but they cannot choose the temperature unit. The screen always starts on the layout's default unit, so a Fahrenheit user has to tap the unit every time. Callers should be able to ask for Fahrenheit up front.

Today the fragment's only argument is the host id, which the builder stores under "raspberryPiHostId". The unit radio buttons are wired in onViewChanged with click listeners that call onCelsiusClick and onFahrenheitClick. Nothing else ever selects a unit. So whichever button the layout checks is what the user sees first, and the only way to change it is a tap.

I want a second builder option that stores a boolean under its own argument key. At the end of onViewChanged, once setupCards has run and the radio buttons are bound, the fragment reads that key. If it is set and fahrenheitButton exists, the fragment checks the button and calls onFahrenheitClick. The existing comment on the switch listener already notes that a click listener does not fire on programmatic setChecked. So the handler has to be called directly, or the display and the radio state would disagree. I route it through onFahrenheitClick rather than touching the cards myself, so it presumably does exactly what a tap does.

The tricky case is the view being rebuilt. onViewChanged runs on every view creation, both on a back-stack return and after rotation. If the argument were read each time, it would undo a later switch back to Celsius. I handle this by removing the key from the arguments bundle once it has been applied. Mutating the bundle's contents is allowed after attach, and the arguments are saved with the fragment state. So neither a re-created view nor a re-created instance sees the request again. If fahrenheitButton is null, the key is left alone and nothing happens, which matches the null checks around the listeners.

For example, builder().setHostId(5L).build() leaves the screen on the layout default, the same as today. builder().setHostId(5L).setFahrenheit(true).build() now opens with Fahrenheit checked and onFahrenheitClick applied once. Passing false behaves like not calling it at all. A test should pin down three things: Fahrenheit is applied on first display, it is not reapplied after the user picks Celsius and the view is rebuilt, and existing callers of setHostId are unaffected.

@@ -191,6 +191,15 @@
         // Called only after every view field is assigned, so setupCards can already see both graph
         // cards.
         setupCards();
+        // A caller may ask for Fahrenheit up front. setChecked does not fire the click listener,
+        // so the unit handler is called directly to apply the same change a tap would. The key is
+        // consumed so a rebuilt view keeps whatever unit the user picks afterwards.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("useFahrenheit", false) && fahrenheitButton != null) {
+            args.remove("useFahrenheit");
+            fahrenheitButton.setChecked(true);
+            onFahrenheitClick();
+        }
     }
 
     @Override
@@ -211,6 +220,15 @@
          */
         public Builder setHostId(Long hostId) {
             args.putSerializable("raspberryPiHostId", hostId);
+            return this;
+        }
+
+        /**
+         * Uses the key that onViewChanged reads. When true, the fragment first shows Fahrenheit
+         * instead of the layout's default unit; false leaves the default as it is.
+         */
+        public Builder setFahrenheit(boolean fahrenheit) {
+            args.putBoolean("useFahrenheit", fahrenheit);
             return this;
         }
 
